The parse step on the link-sharing screen is easy to trip over. Tapping parse replaces whatever title the user already typed, and an empty reply or an HTTP error clears the box. Nothing stops a second parse while one is running, and a reply for an old link still lands after the link has changed. When the network fails, neither parse nor publish says anything. I want parsing to keep a title the user wrote and to show when it is busy. Every failure of parse or publish should tell the user what happened, so they are not left guessing.

Today the parse listener checks that the link text starts with "http", sends it with the userid through linkPrama, and puts response.body() straight into the title box. The comment above that call admits it: it replaces whatever title the user typed with the server's text. The parse onFailure is empty. On the publish side, onFailure only resets canApply, as its own comment says. A non-"0" reply is shown as a toast of response.body() as it is.

This causes several problems. A user who types a title first and then presses parse to check the link loses that title. Retrofit gives a null body for a non-2xx response. setText(null) on an EditText leaves it empty, so a server error wipes the title too. Pressing parse twice sends two requests, and whichever reply arrives last wins. If the user edits the link while a parse is running, the reply for the old link still fills the title. None of this shows on screen: no busy state, and no message when the network drops.

The screen already has a pattern for in-flight work: canApply, an int that is 1 when a submit may start. It is cleared before the request and set back in both callbacks. I mirror it with canParse, so the two flags read the same way. A boolean would be tidier in isolation, but a second style next to canApply would be worse. While canParse is 0, another press of parse shows "正在解析，请稍候" and returns.

For a visible busy state I change the parse button's text to "解析中..." while the request runs. I do not want to hard-code the normal label, because it comes from the layout. So I keep the button in a field, read its text once in onCreate into parseLabel, and put that text back when the parse ends. Both parse callbacks do that reset through one small endParse method after onResume. A single method means a later callback cannot forget to re-enable parsing.

Protecting the user's title needs a notion of "the user changed it". The simplest rule the code supports is to remember the last title the server gave in parsedTitle. A reply then replaces the box only if the box is blank or still equals parsedTitle. If the user typed their own text, or edited a parsed one, the reply is not applied and a toast "已保留您填写的标题" says so. I also considered always overwriting behind a confirm dialog. That is heavier, and the screen has no dialogs today. Always keeping a non-empty title would break the common case of parsing twice after fixing a typo in the link. The parsedTitle rule handles that case, because the box still holds the old parsed title.

For stale replies I capture the link text in a final local, requested, before sending. The request uses that same string. When the reply arrives, I compare it with the current link text and drop the reply if they differ. The button still resets, because endParse runs before that check. The prefix check now tests requested as well, so the text that is checked and the text that is sent cannot drift apart.

An empty or null body is not put into the title. Instead the user sees "未能读取链接标题，请手动填写". The box keeps what it had, and parsedTitle stays unchanged. A network failure shows "解析失败，请检查网络后重试". Both messages follow the existing toasts: Chinese text and Toast.LENGTH_LONG.

The apply listener gets one new branch. It sits after the repeat-submit check and before the link check. While canParse is 0 it says "链接正在解析，请稍候再发布". Without it, a user could publish a half-typed title, and the parse reply would then land in the box a moment later, or after finish. The order is still login first, so a logged-out user goes to LoginActivity before anything else is checked, exactly as now.

On the publish side, the non-"0" branch now checks for a null or empty body and shows "发布失败，请稍后重试" in that case. Any real message from the server is still shown as before, and the screen stays open. Today such a case gives a toast with no readable text. The publish onFailure keeps resetting canApply and now also shows "发布失败，请检查网络后重试", so the retry that the flag reset allows is something the user knows to do.

Two examples. Suppose the user types the title "我的活动记录", then enters an https link and presses parse, and the server answers "某网页标题". Today the box ends up as "某网页标题". With the new rule the box is not blank and does not equal parsedTitle, which is still "". So "我的活动记录" stays, a toast says the typed title is kept, and parsedTitle becomes "某网页标题". Now take an empty box where parse gets a 500 response. Today the body is null and the box stays empty with no message. Afterwards the box is still empty, but the user is told to fill the title by hand, and the button text comes back.

Suppose the user parses link A, edits the box, then fixes the link to B and parses again. The box differs from the parsed title for A, so B's title is not applied. That is intended: the user's edit wins. Clearing the box and parsing again takes the server's title. Another case is a reply that arrives after the activity has finished. It touches views that no longer show, which is harmless, just as the existing callbacks already are. The header comment and the field comment also need mending, since both describe the old overwrite behaviour and the old check order.

Nothing outside this class changes. DynamicActivity and IndexActivity only start it with a plain Intent, so they are unaffected. The linkPrama and publishLink calls keep their arguments, and the server sees the same requests.

A test should pin down these cases. A reply fills an empty box. A reply replaces a box that still holds the last parsed title. A reply leaves a user-typed title alone and shows the notice. A null body leaves the box untouched. A reply for a changed link is ignored. A second parse press during a request sends nothing. Apply during a parse is refused with its own message. In every parse outcome the button label comes back and canParse returns to 1.

@@ -1,7 +1,9 @@
 /*
  * Publishes a web link as a dynamic, with a title and optional words. The parse button sends the
- * link to the server and puts the reply into the title box, which the user may then edit. The
- * apply button checks, in this order, the login, a submit already running, the link and the title,
+ * link to the server and puts the reply into the title box when the box is empty or still holds
+ * the last parsed title, so a title the user typed is kept; canParse blocks a second parse while
+ * one runs, and every parse or publish that fails tells the user so. The apply button checks, in
+ * this order, the login, a submit already running, a parse still running, the link and the title,
  * and canApply blocks repeat submits until the request ends. userid is read in onResume, so it is
  * current again when the user returns from login.
  */
@@ -30,10 +32,15 @@
  */
 public class PublishLinkActivity extends AppCompatActivity {
     /**
-     * userid stays -1 until the first onResume, and canApply is 1 when a submit may start.
+     * userid stays -1 until the first onResume, canApply is 1 when a submit may start and canParse
+     * is 1 when a parse may start. parsedTitle holds the last title the server gave, so a reply
+     * only replaces a title the user has not changed since.
      */
-    private int userid = -1, canApply = 1;
+    private int userid = -1, canApply = 1, canParse = 1;
+    private String parsedTitle = "";
     private EditText link, title, content;
+    private TextView parseButton;
+    private CharSequence parseLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,26 +51,54 @@
         title = findViewById(R.id.publishlink_title);
         content = findViewById(R.id.publishlink_content);
 
-        ((TextView) findViewById(R.id.publishlink_parse)).setOnClickListener(new View.OnClickListener() {
+        parseButton = findViewById(R.id.publishlink_parse);
+        parseLabel = parseButton.getText();
+        parseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (canParse != 1) {
+                    Toast.makeText(PublishLinkActivity.this, "正在解析，请稍候", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                final String requested = link.getText().toString();
                 // This is only a prefix check: both http and https links pass, and so does any
                 // text that starts with those letters.
-                if (!link.getText().toString().startsWith("http")) {
+                if (!requested.startsWith("http")) {
                     Toast.makeText(PublishLinkActivity.this, "请填写正确的链接", Toast.LENGTH_LONG).show();
                     return;
                 }
+                canParse = 0;
+                parseButton.setText("解析中...");
                 // The current userid is sent along with the link, or -1 if nobody is logged in.
-                UserFunction.request.linkPrama(link.getText().toString(), userid).enqueue(new Callback<String>() {
+                UserFunction.request.linkPrama(requested, userid).enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
-                        // Replaces whatever title the user typed with the server's text.
-                        title.setText(response.body());
+                        endParse();
+                        if (!requested.equals(link.getText().toString())) {
+                            // The link was changed while the request ran, so this reply belongs
+                            // to a link that is no longer in the box.
+                            return;
+                        }
+                        String reply = response.body();
+                        if (reply == null || reply.trim().isEmpty()) {
+                            Toast.makeText(PublishLinkActivity.this, "未能读取链接标题，请手动填写", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        // Only an empty title or the last parsed one is replaced, so a title the
+                        // user typed or edited is kept.
+                        String current = title.getText().toString();
+                        if (current.trim().isEmpty() || current.equals(parsedTitle)) {
+                            title.setText(reply);
+                        } else {
+                            Toast.makeText(PublishLinkActivity.this, "已保留您填写的标题", Toast.LENGTH_LONG).show();
+                        }
+                        parsedTitle = reply;
                     }
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
-
+                        endParse();
+                        Toast.makeText(PublishLinkActivity.this, "解析失败，请检查网络后重试", Toast.LENGTH_LONG).show();
                     }
                 });
             }
@@ -79,6 +114,8 @@
                     startActivityForResult(intent, 200);
                 } else if (canApply != 1) {
                     Toast.makeText(PublishLinkActivity.this, "请勿重复提交", Toast.LENGTH_LONG).show();
+                } else if (canParse != 1) {
+                    Toast.makeText(PublishLinkActivity.this, "链接正在解析，请稍候再发布", Toast.LENGTH_LONG).show();
                 } else if (!link.getText().toString().startsWith("http")) {
                     Toast.makeText(PublishLinkActivity.this, "请填写正确的链接", Toast.LENGTH_LONG).show();
                 } else if (title.getText().toString().length() < 2) {
@@ -96,17 +133,18 @@
                                 Toast.makeText(PublishLinkActivity.this, "发布成功", Toast.LENGTH_LONG).show();
                                 finish();
                             } else {
-                                // Any reply other than "0" is shown as the error message, and the
-                                // screen stays open.
-                                Toast.makeText(PublishLinkActivity.this, response.body(), Toast.LENGTH_LONG).show();
+                                // Any reply other than "0" is shown as the error message, or a
+                                // general one when the reply is empty, and the screen stays open.
+                                String reply = response.body();
+                                Toast.makeText(PublishLinkActivity.this, reply == null || reply.isEmpty() ? "发布失败，请稍后重试" : reply, Toast.LENGTH_LONG).show();
                             }
                         }
 
                         @Override
                         public void onFailure(Call<String> call, Throwable t) {
-                            // A failure resets the flag without a message, so the user can try
-                            // again.
+                            // A failure resets the flag and says so, so the user can try again.
                             canApply = 1;
+                            Toast.makeText(PublishLinkActivity.this, "发布失败，请检查网络后重试", Toast.LENGTH_LONG).show();
                         }
                     });
                 }
@@ -122,4 +160,12 @@
         // Read again on every resume, so a login made in LoginActivity takes effect on return.
         userid = UserFunction.getUseridSimple(this);
     }
+
+    /**
+     * Ends a running parse: the parse button gets its own label back and a new parse may start.
+     */
+    private void endParse() {
+        canParse = 1;
+        parseButton.setText(parseLabel);
+    }
 }
